The rules in the numbered dispatcher that depend on time or build text can only be reached through a bare index and untyped arguments. The two that read the system clock cannot be checked for a chosen moment at all. Pruning the time-window preferences also reads the clock again for every stored set, so a run that crosses a window boundary can judge its sets against different windows.

Make each of these rules usable by name with typed inputs and, where it needs the current time, a supplied moment. One prune must use one moment. Indexes, labels, texts and stored keys stay as they are.

The `invoke` function of `DispatchLambda2` is one large `when` over `caseIndex`, and some of its branches contain real rules rather than simple forwarding. Indexes 2, 15 and 21 decide something about time. Indexes 8, 16, 19, 20 and 24 produce text. In all of them the casts from `Any?`, the rule itself and sometimes a clock read are mixed in one block, so the rule has no name and no typed signature.

This matters most for the branches that read the clock. Index 15 calls `Clock.System.now()` inside the `apply` block that writes `lastShownTime`, and index 21 calls `System.currentTimeMillis()` inside the loop over the preferences. A test that wants an exact `lastShownTime`, or wants to know which entries survive at a given moment, has no way to supply that moment. It can only compare against the real clock with some tolerance.

Index 21 also has a behavioural weakness. The clock read and the call to `timeWindowRule.format` sit inside `forEach`, so they run once for every preference whose value is a `Set`. The branch is meant to keep only the current entry in each set and then count the sets that still hold it. That count is meaningful only if "current" means the same thing for every set, and the present loop does not guarantee this.

Here is a concrete case. Suppose the rule formats moments before a boundary as "A" and later moments as "B", and two preferences each hold the set of "A". If the boundary falls between the two iterations, the first set contains the formatted value and is kept, so `count` becomes 1. The second set is tested for "B", which it lacks, so its key is removed and 1 is stored under `TimeWindowRule.countKey`. With one moment taken before the boundary, both sets are tested for "A", both are kept, and the stored count is 2.

I want each of these rules to be a named function with typed parameters, and I want the `when` branch to do only the casts and the call. The functions belong in a companion object of `DispatchLambda2`. A companion function cannot read `captured` or `caseIndex` by accident, so everything a rule uses has to appear in its parameter list. Making the functions `internal` lets tests in the module call them without adding to the public API.

I considered private member functions, which would also shorten `invoke`. They would still have the untyped `captured` in scope, though, and a test could not reach them, so the clock would remain out of reach. I also considered splitting the class into one class per rule. That would change how instances are built, and the Java route planning code assigns `new DispatchLambda2(16, keySet)` to `bucketKeyFn`. The constructor and the indexes therefore have to keep working exactly as they do now.

For pruning, the function takes the moment as `nowMillis`, formats it once before the loop and uses that value for every set. The branch passes `System.currentTimeMillis()`. One small consequence is that `format` now runs once even when no preference holds a set, whereas today it is not called in that case. Its result is then simply unused, and the count key is still removed because `count` stays at 0. The branch also has to keep returning `null` rather than `Unit`, so that line and its comment stay in the `when`.

For index 15, only the write to the interstitial data becomes a function, and it takes an `Instant`. The check of `accepted` and the coroutine that runs `LoadUserEventsJob` stay in the branch. A test of the timestamp should not start work on `Dispatchers.IO` as a side effect. If `AdsSettings.timeoutSeconds` is 60 and the supplied moment is 1,000,000 ms after the epoch, `lastShownTime` should be exactly 1,060,000 and `point` should be 0.0. The present arithmetic gives the same result for that moment, but nobody can choose the moment.

The edge label keeps its three outcomes. An edge that is not a `ConnectionEdge` gives "T". A `TraTrain` route with direction 2 whose `routeRegion` is in the set gives "2B", and any other connection with direction 2 gives "2". These values are the same before and after. I use an early return for the first outcome, because that flattens the nested `if` without altering any condition.

The fare speed texts need some care with order. `englishText` is assigned before the `when` on `ordinal`, so an ordinal above 3 throws `NoWhenBranchMatchedException` after the English text has already been written. I keep that order. The label's texts are cast to `LocalizedTexts` in two separate expressions today, and one local value can serve both reads. The remaining languages still copy from the target's `indonesianText`, so ordinal 3 still gives "SS" in all of them.

The line label for a disruption is slightly awkward to type, because its two results are a `LocalizedTextParcel` and a `DynamicTextParcel`. I declare the return type as `Any` and name both possibilities in the comment, since the dispatcher already hands the value on as `Any?`. A narrower common type probably exists, but I would have to check it first, and the dispatcher gains nothing from it.

The press check, the type projection text and the byte encoding carry over with their conditions unchanged. The press check keeps its strict comparison, so exactly 100 ms still yields false, and a missing `upTime` still yields false. The projection text still reaches `asString` reflectively. The byte function keeps testing for a space first, then the two sets on `U8.b_2`, and only then falls back to `U8.b_2.g`.

The casts stay in the branches, with `captured` cast before `arg` wherever both are used. A mismatched pair therefore still fails with `ClassCastException` when the object is called, as the file comment promises. That comment does need an extra sentence saying where the time and text rules now live. The functions that return nothing still give `Unit` when a branch uses the call as its value.

Tests should first pin down pruning with a fixed `nowMillis`: a set holding the formatted value plus others shrinks to that one value, a set lacking it disappears, a non-set value is untouched, and the count key is absent when no set survives. They should also cover the exact `lastShownTime`, the three edge labels, the 100 ms bound, and ordinals 0, 3 and 4 of the fare speed texts where such values can be built. A few calls through `DispatchLambda2` itself, especially index 16 and the `null` result of index 21, would confirm that the dispatch still matches the named rules.

@@ -5,8 +5,10 @@
  * plugin installation and request job completion, closing resources, DataStore migration and
  * pruning, Koin registration, SQLDelight row mapping, building labels and text, and byte encoding.
  * Branches share no state; each casts captured and arg to the types it expects, so a mismatched
- * pair fails with ClassCastException when called. The file-level suppression lets the code
- * reference declarations that are otherwise invisible to it.
+ * pair fails with ClassCastException when called. Rules that depend on time or build text are
+ * named functions in the companion object; their branches only cast the values, read the clock
+ * where one is needed, and call them. The file-level suppression lets the code reference
+ * declarations that are otherwise invisible to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -101,14 +103,7 @@
                 // matches the captured one.
                 new.station == data
             }
-            2 -> {
-                val time = captured as ca.t_2
-                val data = arg as StationPressedData
-                // A press with no upTime yields false; otherwise the captured value minus upTime
-                // must exceed 100 ms, so 350 ms minus 200 ms gives 150 ms and true, while 180 ms
-                // minus 100 ms gives 80 ms and false.
-                data.upTime?.let { time - it > 100.milliseconds } ?: false
-            }
+            2 -> isPastUpTime(captured as ca.t_2, arg as StationPressedData)
             3 -> {
                 val vm = captured as MapViewModel
                 val it = arg as LayoutCoordinates
@@ -158,27 +153,7 @@
                 bitmap?.close()
                 Unit
             }
-            8 -> {
-                val param = arg as KTypeProjection
-                val variance = param.variance
-                // A null variance marks a star projection, rendered as a bare asterisk.
-                if (variance == null) {
-                    "*"
-                } else {
-                    // asString is private to TypeReference, so it is called reflectively.
-                    val typeString = (param.type as? TypeReference)?.let {
-                        TypeReference::class.java.getDeclaredMethod("asString", Boolean::class.javaPrimitiveType)
-                            .apply { isAccessible = true }.invoke(it, true) as String
-                    } ?: param.type.toString()
-                    // Adds the variance keyword: an OUT projection of a type rendered as T becomes
-                    // out T, IN gives in T, and INVARIANT leaves T alone.
-                    when (variance) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in $typeString"
-                        KVariance.OUT -> "out $typeString"
-                    }
-                }
-            }
+            8 -> typeProjectionText(arg as KTypeProjection)
             9 -> {
                 // Completes the job normally even when the cause is an error, so the error is not
                 // passed on to the job.
@@ -236,39 +211,16 @@
             15 -> {
                 val consent = captured as AppUsageTracker
                 val accepted = arg as Boolean
-                // Declining changes nothing. Accepting resets the interstitial point to zero and
-                // sets lastShownTime to now plus timeoutSeconds, so with timeoutSeconds of 60 it
-                // lands 60 seconds after the current instant.
+                // Declining changes nothing.
                 if (accepted) {
-                    consent.userEvent.interstitialAdsData.apply {
-                        point = 0.0
-                        lastShownTime = Clock.System.now()
-                            .plus(AdsSettings.timeoutSeconds.toDuration(DurationUnit.SECONDS))
-                            .toEpochMilliseconds()
-                    }
+                    postponeInterstitial(consent, Clock.System.now())
                     // Reloads user events on a new IO scope that no lifecycle owns, so the load is
                     // not cancelled along with any caller.
                     CoroutineScope(Dispatchers.IO).launch { LoadUserEventsJob.invoke(consent) }
                 }
                 Unit
             }
-            16 -> {
-                val scheduledTrains = captured as Set<Any?>
-                val edge = arg as RouteEdge
-                // Non-connection edges are labelled T; a connection on a TraTrain whose
-                // routeRegion is in the captured set gets its direction plus B, so direction 2
-                // gives 2B; any other connection gets its direction alone.
-                if (edge !is ConnectionEdge) {
-                    "T"
-                } else {
-                    val route = edge.route
-                    if (route is TraTrain && route.routeRegion in scheduledTrains) {
-                        "${route.direction}B"
-                    } else {
-                        route.direction.toString()
-                    }
-                }
-            }
+            16 -> edgeLabel(captured as Set<Any?>, arg as RouteEdge)
             17 -> {
                 val applicationContext = captured as Context
                 val module = arg as Module
@@ -288,59 +240,10 @@
                 // the group count throws.
                 groups[index]
             }
-            19 -> {
-                val disruption = captured as Disruption
-                val lineId = arg as String
-                val line = CompanyStation.getLineByCompanyAndId(disruption.company, lineId)
-                // A line found for the disruption's company yields localized text; an unknown id
-                // is shown as dynamic text built from the raw id.
-                if (line != null) LocalizedTextParcel(line) else DynamicTextParcel(lineId)
-            }
-            20 -> {
-                val fareSpeed = captured as FareSpeed
-                val it = arg as LocalizedTexts
-                it.englishText = (fareSpeed.label.texts as LocalizedTexts).englishText
-                // Ordinals 0 to 2 take the label's own Indonesian text trimmed, ordinal 3 uses SS,
-                // and any higher ordinal throws NoWhenBranchMatchedException.
-                it.indonesianText = when (fareSpeed.ordinal) {
-                    0, 1, 2 -> (fareSpeed.label.texts as LocalizedTexts).indonesianText.trim()
-                    3 -> "SS"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Each remaining language copies the Indonesian value, so for ordinal 3 all of
-                // them read SS.
-                it.simplifiedChineseText = it.indonesianText
-                it.koreanText = it.indonesianText
-                it.thaiText = it.indonesianText
-                it.vietnameseText = it.indonesianText
-                it.traditionalChineseText = it.indonesianText
-                Unit
-            }
+            19 -> disruptionLineText(captured as Disruption, arg as String)
+            20 -> fillFareSpeedTexts(captured as FareSpeed, arg as LocalizedTexts)
             21 -> {
-                val timeWindowRule = captured as TimeWindowRule
-                val prefs = arg as MutablePreferences
-                var count = 0L
-                // Keep only today's entry in each set preference and count the sets that still hold it.
-                prefs.asMap().forEach { (key, value) ->
-                    if (value is Set<*>) {
-                        key as Preferences.Key<Set<String>>
-                        value as Set<String>
-                        val input = timeWindowRule.format(System.currentTimeMillis())
-                        // A set holding the current formatted value shrinks to just that value,
-                        // and a set lacking it is removed entirely; non-set values, the count
-                        // included, are skipped.
-                        if (input in value) {
-                            prefs[key] = setOf(input)
-                            count++
-                        } else {
-                            prefs.remove(key)
-                        }
-                    }
-                }
-                // Stores how many sets survived, so three kept sets give 3; with none, the count
-                // key is removed rather than set to zero.
-                if (count == 0L) prefs.remove(TimeWindowRule.countKey)
-                else prefs[TimeWindowRule.countKey] = count
+                pruneToWindow(captured as TimeWindowRule, arg as MutablePreferences, System.currentTimeMillis())
                 // This branch returns null, not Unit.
                 null
             }
@@ -370,20 +273,7 @@
                 it.install(H8.T.c, HttpConfigLambda(6) as io.ktor.client.plugins.HttpRequestRetryConfig.() -> Unit)
                 Unit
             }
-            24 -> {
-                val out = captured as StringBuilder
-                val it = arg as Byte
-                // A space becomes %20; a byte in either of the two sets on U8.b_2 is appended
-                // unchanged as a character; every other byte goes through U8.b_2.g.
-                when (it) {
-                    ' '.code.toByte() -> out.append("%20")
-                    in U8.b_2.a,
-                    in U8.b_2.c,
-                        -> out.append(it.toInt().toChar())
-                    else -> out.append(U8.b_2.g(it))
-                }
-                Unit
-            }
+            24 -> appendEncodedByte(captured as StringBuilder, arg as Byte)
             25 -> {
                 val set = captured as LinkedHashSet<String>
                 val it = arg as String
@@ -423,4 +313,126 @@
             }
         }
     }
+
+    /** The time and text rules behind the branches; each works only on the arguments it is given. */
+    companion object {
+        /**
+         * True when [time] minus the upTime of [data] exceeds 100 ms, so 350 ms minus 200 ms gives
+         * true and 180 ms minus 100 ms gives false. A press with no upTime yields false.
+         */
+        internal fun isPastUpTime(time: ca.t_2, data: StationPressedData): Boolean =
+            data.upTime?.let { time - it > 100.milliseconds } ?: false
+
+        /** Renders [param] with its variance keyword, as in out T, in T or plain T. */
+        internal fun typeProjectionText(param: KTypeProjection): String {
+            // A null variance marks a star projection, rendered as a bare asterisk.
+            val variance = param.variance ?: return "*"
+            // asString is private to TypeReference, so it is called reflectively.
+            val typeString = (param.type as? TypeReference)?.let {
+                TypeReference::class.java.getDeclaredMethod("asString", Boolean::class.javaPrimitiveType)
+                    .apply { isAccessible = true }.invoke(it, true) as String
+            } ?: param.type.toString()
+            return when (variance) {
+                KVariance.INVARIANT -> typeString
+                KVariance.IN -> "in $typeString"
+                KVariance.OUT -> "out $typeString"
+            }
+        }
+
+        /**
+         * Resets the interstitial point to zero and sets lastShownTime to [now] plus
+         * timeoutSeconds, so with timeoutSeconds of 60 it lands 60 seconds after [now].
+         */
+        internal fun postponeInterstitial(tracker: AppUsageTracker, now: Instant) {
+            tracker.userEvent.interstitialAdsData.apply {
+                point = 0.0
+                lastShownTime = now
+                    .plus(AdsSettings.timeoutSeconds.toDuration(DurationUnit.SECONDS))
+                    .toEpochMilliseconds()
+            }
+        }
+
+        /**
+         * Labels non-connection edges T. A connection on a TraTrain whose routeRegion is in
+         * [scheduledTrains] gets its direction plus B, so direction 2 gives 2B; any other
+         * connection gets its direction alone.
+         */
+        internal fun edgeLabel(scheduledTrains: Set<Any?>, edge: RouteEdge): String {
+            if (edge !is ConnectionEdge) return "T"
+            val route = edge.route
+            return if (route is TraTrain && route.routeRegion in scheduledTrains) {
+                "${route.direction}B"
+            } else {
+                route.direction.toString()
+            }
+        }
+
+        /**
+         * Gives a LocalizedTextParcel for a line found under the disruption's company, or a
+         * DynamicTextParcel built from the raw [lineId] when the id is unknown.
+         */
+        internal fun disruptionLineText(disruption: Disruption, lineId: String): Any {
+            val line = CompanyStation.getLineByCompanyAndId(disruption.company, lineId)
+            return if (line != null) LocalizedTextParcel(line) else DynamicTextParcel(lineId)
+        }
+
+        /** Fills [target] with the texts of [fareSpeed]; only English differs from the Indonesian text. */
+        internal fun fillFareSpeedTexts(fareSpeed: FareSpeed, target: LocalizedTexts) {
+            val label = fareSpeed.label.texts as LocalizedTexts
+            target.englishText = label.englishText
+            // Ordinals 0 to 2 take the label's own Indonesian text trimmed, ordinal 3 uses SS,
+            // and any higher ordinal throws NoWhenBranchMatchedException.
+            target.indonesianText = when (fareSpeed.ordinal) {
+                0, 1, 2 -> label.indonesianText.trim()
+                3 -> "SS"
+                else -> throw NoWhenBranchMatchedException()
+            }
+            target.simplifiedChineseText = target.indonesianText
+            target.koreanText = target.indonesianText
+            target.thaiText = target.indonesianText
+            target.vietnameseText = target.indonesianText
+            target.traditionalChineseText = target.indonesianText
+        }
+
+        /**
+         * Keeps only the entry for [nowMillis] in each set preference and stores how many sets
+         * still hold it. Every set is compared with the same formatted value.
+         */
+        internal fun pruneToWindow(rule: TimeWindowRule, prefs: MutablePreferences, nowMillis: Long) {
+            val input = rule.format(nowMillis)
+            var count = 0L
+            prefs.asMap().forEach { (key, value) ->
+                // Non-set values, the count included, are skipped.
+                if (value is Set<*>) {
+                    key as Preferences.Key<Set<String>>
+                    value as Set<String>
+                    // A set holding the formatted value shrinks to just that value, and a set
+                    // lacking it is removed entirely.
+                    if (input in value) {
+                        prefs[key] = setOf(input)
+                        count++
+                    } else {
+                        prefs.remove(key)
+                    }
+                }
+            }
+            // With no surviving set, the count key is removed rather than set to zero.
+            if (count == 0L) prefs.remove(TimeWindowRule.countKey)
+            else prefs[TimeWindowRule.countKey] = count
+        }
+
+        /**
+         * Appends a space as %20 and a byte in either of the two sets on U8.b_2 unchanged as a
+         * character; every other byte goes through U8.b_2.g.
+         */
+        internal fun appendEncodedByte(out: StringBuilder, byte: Byte) {
+            when (byte) {
+                ' '.code.toByte() -> out.append("%20")
+                in U8.b_2.a,
+                in U8.b_2.c,
+                    -> out.append(byte.toInt().toChar())
+                else -> out.append(U8.b_2.g(byte))
+            }
+        }
+    }
 }
